When the notes screen comes back to the foreground, every chapter group collapses. The list is rebuilt on each resume, so a student who opens a note from an expanded chapter and returns lands on a fully collapsed list and has to find the chapter again. Chapters the student had open should stay open across that reload. This should hold even when a new note adds a chapter and shifts the others down. Collapsing a chapter should also shrink the list back, as expanding one already grows it.

loadNotes runs from onCreateView and again from every onResume. Each run queries the chapter headers and their notes, builds a fresh ExpandableNotesListAdapter and hands it to the ExpandableListView through setAdapter. A new adapter starts with every group collapsed. Nothing records which groups were open before, so each return from NoteActivity, or from the add flow behind the floating button, shows the list fully collapsed. The height is then computed once by setExpandableListViewHeightBasedOnChildren, and again only from the expand listener.

Take a book whose chapters with notes have ids 3 and 7, at positions 0 and 1. The student expands position 1 and taps a note there. NoteActivity opens, and back on the fragment onResume runs loadNotes. Today both groups come back collapsed, and the height is sized for two collapsed headers. After the fix, chapter 7 is expanded again, and the height is recomputed with its children counted.

The state has to live in the fragment, because the adapter and everything captured inside loadNotes are thrown away on each call. I keep a set of expanded chapter ids as an instance field. The onGroupExpand listener adds the id of the chapter at groupPosition. A new collapse listener removes it. After the new adapter is set, a loop over chaptersList calls expandGroup for every chapter whose id is in the set. That needs chaptersList to be final so the listeners can capture it, which it is not now.

I key by chapter id, not by group position. Positions come straight from the order of getChapterHeaders, and that list gains an entry when a note is written in a chapter that had none before. Suppose the student writes a note in chapter 5 while chapter 7 is open. The chapters become 3, 5 and 7, and chapter 7 moves to position 2. Restoring by position would open chapter 5 and leave 7 closed. Restoring by id opens position 2, which is still chapter 7, assuming the header query keeps a stable order. The ids go into the set as strings through String.valueOf. That works whatever type getId_chapter returns, and the file already passes ids around as strings for getBookFromId.

Order matters because the ExpandableListView survives between calls. setOnGroupExpandListener replaces the previous listener, but until it is replaced, the listener from the last load still holds the old chaptersList. expandGroup notifies whatever listener is attached. So if the restore ran before the new listeners were set, the old listener would read the new positions against the old list. It could record the wrong chapter or index past its end. I therefore set both listeners first, then restore, then compute the height once more. That last call covers the case where nothing was expanded and the expand listener never fired.

Collapsing also needs a height recomputation. The expand listener resizes the list because newly shown children add rows. With no collapse listener, the height set after an expansion probably stays in place after the group closes, leaving empty space under the headers. The collapse listener I need for the set is the natural place to call setExpandableListViewHeightBasedOnChildren as well. Doing this there is what keeps the height consistent after a collapse.

Edge cases. If the last note of an open chapter is deleted, that chapter no longer comes back from getChapterHeaders. Its id stays in the set without effect, and if the chapter gets a note again it reopens, which is harmless. On the first load the set is empty, so the first display is unchanged. The set lives only as long as the fragment instance, so after the fragment is recreated the list starts collapsed as it does today. setAdapter does not fire collapse callbacks, so swapping the adapter leaves the set alone. Callers such as StudentNotesActivity still build the fragment through newInstance(book), and nothing they see changes.

A test should expand one group, trigger onResume, and check that the same chapter, identified by id, is expanded while the others stay collapsed. A second case should insert a chapter ahead of the expanded one between loads and check that the shifted group, not the one now at the old position, is reopened. A third should collapse a group and check that the list height drops back to the collapsed height.

@@ -30,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotesFragment extends Fragment {
 
@@ -39,6 +41,12 @@
     private int bookId;
     View rootView;
 
+    /**
+     * Ids of the chapters the user has expanded, kept as strings so that the reload in onResume
+     * can reopen them even when their group position changes.
+     */
+    private Set<String> expandedChapterIds = new HashSet<String>();
+
     private static String bookIdKey = "book_id";
 
     /**
@@ -106,7 +114,7 @@
         HelpMeDbHandler bdd = new HelpMeDbHandler(this.getActivity());
 
         // One group per chapter of this book that holds a note of the current student.
-        ArrayList<Chapter> chaptersList = bdd.getChapterHeaders(bookId, Student.getInstance().getNum_eleve());
+        final ArrayList<Chapter> chaptersList = bdd.getChapterHeaders(bookId, Student.getInstance().getNum_eleve());
 
         // Holds one list per chapter, at the same index as chaptersList, so adapter group N maps
         // to entry N here.
@@ -152,13 +160,14 @@
             }
         });
 
-        // Listview Group expanded listener
-        HelpMe.setExpandableListViewHeightBasedOnChildren(expandableListNotes);
-
+        // Listview Group expanded listener. The listeners are attached before the expansion state
+        // is restored, so the ones left from the previous load never see the new positions.
         expandableListNotes.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
+
+                expandedChapterIds.add(String.valueOf(chaptersList.get(groupPosition).getId_chapter()));
 
                 // Recomputes the height after an expansion, because the newly shown children add
                 // rows.
@@ -167,6 +176,29 @@
             }
         });
 
+        expandableListNotes.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+
+                expandedChapterIds.remove(String.valueOf(chaptersList.get(groupPosition).getId_chapter()));
+
+                // Recomputes the height after a collapse, because the hidden children free rows.
+                HelpMe.setExpandableListViewHeightBasedOnChildren(expandableListNotes);
+
+            }
+        });
+
+        // Reopens the chapters that were expanded before the reload, matched by chapter id since a
+        // chapter can move to another position when notes change.
+        for (int i = 0; i < chaptersList.size(); i++) {
+            if (expandedChapterIds.contains(String.valueOf(chaptersList.get(i).getId_chapter()))) {
+                expandableListNotes.expandGroup(i);
+            }
+        }
+
+        HelpMe.setExpandableListViewHeightBasedOnChildren(expandableListNotes);
+
     }
 
 }
